The pager has no working way to change pages from code. The only setter just overwrites the stored page index. It does not scroll and does not tell listeners. So after a call like "go to page 8", the screen still shows the old page. The next snap then reports a jump back from 8 to the page that never left.

Callers need a programmatic page change that can move at once or with a smooth animation. It should notify listeners the same way swipes do and accept out-of-range indexes sensibly. It should also work when requested before the list has been laid out or has data.

Today the page index is driven from two places, both inside the anonymous PagerSnapHelper subclass. findTargetSnapPosition records the target of a fling and calls dispatchPageSelected. findSnapView does the same when the snapped child's adapter position differs from currentPage. The only public way to influence the page from outside is setCurrentItem(int), which assigns currentPage and nothing else. Its field comment says exactly that: it writes the index without scrolling or notifying. That is a real gap for a pager. Any screen that wants a "next" button, a restored position or a deep link into page N has nothing to call.

The one-argument setter is also actively misleading. Take an adapter with ten pages, the view showing page 2, and a call setCurrentItem(8). currentPage becomes 8, but the layout still shows page 2 and no listener hears anything. When the user next touches and releases, findSnapView finds the child at position 2. It sees 2 != 8 and dispatches onPageSelected(2, 8), a "change" from a page the user never saw. I don't want to change what that setter does, because existing code may rely on it as a plain bookkeeping write. So the fix is a second entry point, setCurrentItem(int item, boolean smoothScroll), which really moves the list.

For the immediate case the obvious tool is RecyclerView.scrollToPosition. With full-size pages it puts the target page in place on the next layout. For the smooth case I considered plain smoothScrollToPosition. Its default scroller only makes the item visible and leaves the alignment to the snap helper's idle handling. That is a two-stage motion, and it relies on the snap callback to fix the page. Instead I use a LinearSmoothScroller with SNAP_TO_START on both axes, so the scroll itself ends with the page aligned. PagerSnapHelper centres its snap view, but for pages that fill the view, start and centre are the same offset, so the snap helper finds nothing left to correct. I also override calculateSpeedPerPixel with a fixed milliseconds-per-inch constant so programmatic page changes have a steady pace.

Long smooth jumps are a concern. Smooth-scrolling from page 0 to page 40 would crawl through every page in between. So when the first laid-out child is more than MAX_SMOOTH_SCROLL_PAGES (3) pages from the target, I first jump with scrollToPosition to three pages short of the target on the near side. Only the last stretch is animated. In the ten-page example, setCurrentItem(8, true) from page 2 gives |8 − 2| = 6 > 3. That jumps to position 5, then smooth-scrolls to 8. From page 6 the distance is 2, so it animates the whole way.

The jump through scrollToPosition only takes effect on the next layout. So the smooth scroller is started from a posted Runnable. Inside it I re-check that there is still a layout manager and an adapter, and that the target is still in range. I also check that currentPage still equals the target. If the user flung elsewhere, or another request came in before the post ran, the stale animation is dropped.

Ordering matters because of the snap helper's scroll listener. When state goes to idle after movement, it calls snapToTargetExistingView, which in turn calls findSnapView and can itself dispatch a page change and start a small scroll. So the new setter calls stopScroll() before it reads the previous page. Any fling in progress settles its page first, and our dispatch then reports the correct previous page. Inside the posted Runnable I call stopScroll() again before startSmoothScroll. That kills a snap scroll started during the first stop. By then the snap helper has already reset its scrolled flag, so this second stop triggers no further snap.

The new setter sets currentPage and calls dispatchPageSelected(target, lastPage) right away, before any motion, and only when the page actually changes. After the motion ends, findSnapView sees the target child at currentPage and stays silent, so listeners get exactly one notification per change. With the example, listeners receive onPageSelected(8, 2) at the moment of the call. A repeat call with the same page still scrolls back into alignment but does not notify.

Out-of-range indexes are clamped to the adapter: with ten items, 15 becomes 9 and −3 becomes 0. The existing callbacks treat −1 as "no page", so a negative request must never reach currentPage. The clamp is what prevents that.

The harder case is a call made too early. This covers restoring state in onViewCreated before the first layout, or before async data arrives. scrollToPosition with no layout manager does nothing, and with an empty adapter there is no page to select. So the request is parked in pendingPage, clamped at 0 so that −1 keeps meaning "nothing waiting", and pendingSmoothScroll. Readiness means firstLayoutPending is false, which already implies a layout manager was present at a layout. It also means the adapter is non-null with at least one item. onLayout already has the once-only snap-helper attach. After that, if a request is pending and the view is ready, it posts a Runnable that replays the latest pending values. I post rather than call directly because scrolling from within onLayout would request a layout during a layout. The Runnable reads the fields at run time, so only the last request wins. Several posts from consecutive layouts are harmless, since the first one to run clears pendingPage.

The one-argument setCurrentItem also clears pendingPage. Otherwise a caller who queued a page and then recorded a different one directly would later be yanked to the older request. This is the only observable change to the old setter. It only matters when both setters are used together, and the last call wins.

Other comments go stale with this work. The currentPage field comment must say that the new setter also writes it, and that only the one-argument form skips scrolling and notifying. The file header, which lists what the class does, gains a sentence about programmatic page changes. The new imports are LinearSmoothScroller, from the RecyclerView library already in use, and DisplayMetrics, for the speed override.

One limitation remains. LinearSmoothScroller needs a layout manager that reports scroll direction, such as LinearLayoutManager. With any other it stops without moving, and the immediate path still works. The pager is presumably used with a linear manager, given the snap helper and the vertical stepping in scrollChildIntoView. I state this in the method comment rather than guard against it. The jump-distance check uses the first laid-out child as the page on screen. That holds for a forward linear layout, but is only approximate for reverse layouts. It only affects whether the pre-jump happens, not where the scroll ends.

A test should cover these points. Setting page 8 smoothly from page 2 on ten items dispatches (8, 2) once and ends with child position 8 snapped. The same call with false lands on 8 without animation. Out-of-range values are clamped to 0 and 9. A call made before the adapter has items is applied after the first layout with data, and only the latest of two early calls is applied. A call with the current page does not notify. And setCurrentItem(int) after an early request cancels it.

@@ -4,17 +4,21 @@
  * interception applies its own slop test using the pointer it tracks. Events with more than one
  * pointer are swallowed, and exceptions thrown during dispatch are caught and reported.
  * scrollToPageInView steps by the view height until the target adapter position is laid out, then
- * aligns that child's top to the view's screen top plus a margin.
+ * aligns that child's top to the view's screen top plus a margin. setCurrentItem(int, boolean)
+ * moves to a page at once or smoothly and notifies listeners, waiting for the first usable layout
+ * when called too early.
  */
 package com.dalrario.kwik.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.SnapHelper;
 
@@ -26,14 +30,29 @@
 
 public class PageRecyclerView extends CustomRecyclerView {
   /**
+   * A smooth page change further than this many pages first jumps to within this distance of the
+   * target, so long moves do not crawl through every page in between.
+   */
+  private static final int MAX_SMOOTH_SCROLL_PAGES = 3;
+  /**
+   * Milliseconds a programmatic smooth page change spends per inch of travel.
+   */
+  private static final float SMOOTH_SCROLL_MS_PER_INCH = 100f;
+  /**
    * Set to -1 until the first ACTION_DOWN. MOVE events look up their index through this id.
    */
   private int activePointerId;
   /**
-   * -1 until the first snap or fling sets it. setCurrentItem writes it without scrolling or
-   * notifying.
+   * -1 until the first snap, fling or setCurrentItem(int, boolean) sets it. setCurrentItem(int)
+   * writes it without scrolling or notifying.
    */
   private int currentPage;
+  /**
+   * Page asked for through setCurrentItem(int, boolean) before the view was ready to page, or -1
+   * when no request is waiting. pendingSmoothScroll holds how that request should move.
+   */
+  private int pendingPage;
+  private boolean pendingSmoothScroll;
   /**
    * Guards the one-time snap-helper attach in onLayout.
    */
@@ -63,6 +82,7 @@
     this.pageListeners = new ArrayList<>();
     this.currentPage = -1;
     this.firstLayoutPending = true;
+    this.pendingPage = -1;
     this.snapHelper = new PagerSnapHelper() {
       @Override
       public final View findSnapView(RecyclerView.LayoutManager layoutManager) {
@@ -188,14 +208,60 @@
       this.snapHelper.attachToRecyclerView(this);
       this.firstLayoutPending = false;
     }
+    // A page requested before the view was ready is applied after layout, using the latest request.
+    if (this.pendingPage != -1 && isReadyForPaging()) {
+      post(new Runnable() {
+        @Override
+        public void run() {
+          if (PageRecyclerView.this.pendingPage != -1) {
+            setCurrentItem(PageRecyclerView.this.pendingPage, PageRecyclerView.this.pendingSmoothScroll);
+          }
+        }
+      });
+    }
   }
 
   public int getCurrentItem() {
     return this.currentPage;
   }
 
+  /**
+   * Records item as the current page without scrolling or notifying listeners, and drops any page
+   * request still waiting for layout.
+   */
   public void setCurrentItem(int item) {
+    this.pendingPage = -1;
     this.currentPage = item;
+  }
+
+  /**
+   * Moves to the page at item, either at once or with a smooth scroll, and notifies
+   * OnPageSelectedListener objects when the current page changes. Values outside the adapter are
+   * clamped to its first or last page. Until the view has been laid out with a layout manager and
+   * an adapter holding at least one item, the latest request is kept and carried out after the next
+   * layout.
+   */
+  public void setCurrentItem(int item, boolean smoothScroll) {
+    if (!isReadyForPaging()) {
+      this.pendingPage = Math.max(0, item);
+      this.pendingSmoothScroll = smoothScroll;
+      return;
+    }
+    this.pendingPage = -1;
+    // Stop any fling or snap still running first, so the page it settles on is reported before
+    // the previous page is read and cannot replace the target afterwards.
+    stopScroll();
+    int target = Math.max(0, Math.min(item, getAdapter().getItemCount() - 1));
+    int lastPage = this.currentPage;
+    this.currentPage = target;
+    if (target != lastPage) {
+      dispatchPageSelected(target, lastPage);
+    }
+    if (smoothScroll) {
+      smoothScrollToPage(target);
+    } else {
+      scrollToPosition(target);
+    }
   }
 
   public final void addOnPageSelectedListener(OnPageSelectedListener listener) {
@@ -269,6 +335,57 @@
     }
   }
 
+  private boolean isReadyForPaging() {
+    return !this.firstLayoutPending && getLayoutManager() != null && getAdapter() != null
+        && getAdapter().getItemCount() > 0;
+  }
+
+  /**
+   * Smooth-scrolls to target, aligning the page's start with the view's start. Targets more than
+   * MAX_SMOOTH_SCROLL_PAGES away from the first laid-out child are first jumped to within that
+   * distance. Needs a layout manager that reports scroll direction, such as LinearLayoutManager;
+   * with any other the scroller stops without moving.
+   */
+  private void smoothScrollToPage(final int target) {
+    RecyclerView.LayoutManager layoutManager = getLayoutManager();
+    if (layoutManager.getChildCount() > 0) {
+      int shownPage = getChildAdapterPosition(layoutManager.getChildAt(0));
+      if (shownPage != NO_POSITION && Math.abs(target - shownPage) > MAX_SMOOTH_SCROLL_PAGES) {
+        scrollToPosition(target > shownPage ? target - MAX_SMOOTH_SCROLL_PAGES : target + MAX_SMOOTH_SCROLL_PAGES);
+      }
+    }
+    // The jump above only takes effect on the next layout, so the smooth scroll starts after it.
+    post(new Runnable() {
+      @Override
+      public void run() {
+        RecyclerView.LayoutManager manager = getLayoutManager();
+        if (manager == null || getAdapter() == null || target >= getAdapter().getItemCount()
+            || PageRecyclerView.this.currentPage != target) {
+          return;
+        }
+        stopScroll();
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+          @Override
+          protected int getVerticalSnapPreference() {
+            return SNAP_TO_START;
+          }
+
+          @Override
+          protected int getHorizontalSnapPreference() {
+            return SNAP_TO_START;
+          }
+
+          @Override
+          protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            return SMOOTH_SCROLL_MS_PER_INCH / displayMetrics.densityDpi;
+          }
+        };
+        scroller.setTargetPosition(target);
+        manager.startSmoothScroll(scroller);
+      }
+    });
+  }
+
   public interface OnPageSelectedListener {
     void onPageSelected(PageRecyclerView pageRecyclerView, int i, int i2);
   }
